The batch operations on address records do not cope with lists that are empty, null, or that hold null or repeated entries. Looking up by an empty id or address-number list asks the database for an empty IN set, which many databases reject. A null list fails deep inside the query builder. Deleting a batch that names the same id twice probably fails on the second pass and rolls back the whole batch. Saving an empty batch still goes to the repository. These inputs should give an empty result or do nothing, and repeated ids should be handled once.

The service has four operations that take a list: findIdBatch, findByAddrNos, createBatch and deleteBatch. None of them looks at the list first. The two finders pass it straight into a Querydsl in(...) predicate on the base projection from orgAddrRepoProc.select(null). createBatch maps the list into entities and hands them to saveAll. deleteBatch loops over it and calls deleteById once per element.

Take the finders. For an empty list, the in predicate is probably rendered into the query as an IN clause with nothing inside it. Some JPA providers and databases accept that. Many do not, and then the call fails with a syntax error instead of simply returning no rows. A null list does worse: the predicate cannot be built from a null collection, so the caller gets a low-level exception from the query library. Null elements inside the list are also a problem. They end up as bind values that can never match, and some providers refuse them outright. Repeated values do no harm to the result, but they make the parameter list longer for nothing.

deleteBatch has the sharpest edge. Under the Spring Data versions this code probably targets, deleteById loads the entity first and throws EmptyResultDataAccessException when nothing is found. If a caller passes [5, 5], the first call removes id 5. The second call no longer finds it and throws. Because the loop runs inside one @Transactional method, the first delete is rolled back too. A duplicate in the input therefore turns a valid request into a failed one. A null element fails as well, since deleteById rejects a null id.

My fix is one private helper that normalises an incoming list. A null or empty list becomes a fresh empty ArrayList. Otherwise it drops null entries and repeats and keeps the order in which values first appear. The two finders and deleteBatch all use it. Putting the rule in one place means the three methods cannot drift apart. The helper is generic, so the Long ids and the Integer address numbers share it.

When the normalised list is empty, the finders return a new ArrayList and never reach orgAddrRepoProc. I deliberately avoid Collections.emptyList(). Today callers get the mutable list that fetch() produces, and handing some of them an immutable list in the empty case could break code that adds to the result. deleteBatch just iterates the normalised list, so an empty or null input now does nothing, and each distinct id is deleted exactly once.

createBatch needs different treatment. It returns generated ids, and callers probably line those up with their inputs by position. Silently dropping null or duplicate params would shift that alignment. So I only add a null-or-empty check that returns an empty list before any conversion or save. Anything else stays as it is. A list with a null element still fails the way it does today, which is louder and better than losing an entry.

I also considered guarding each method inline with its own null and empty checks. That would repeat the same few lines four times and still leave duplicates in deleteBatch. Another option is to catch EmptyResultDataAccessException inside the delete loop. That would also hide a genuinely missing id, which is a different case and one I do not want to swallow here. Removing repeats before the loop addresses the actual cause.

Some behaviour is unchanged. A non-empty list of valid, distinct values produces the same query and the same rows as before. deleteOne, deleteByAddrNo and the single-row finders are not touched. A missing id in deleteBatch still raises whatever deleteById raises, so callers who rely on that error keep it. The doc comment on deleteBatch says it runs one deleteById per id. That stops being exactly true, so I reword it to per distinct non-null id and mention that an empty or null list does nothing. I also add short comments to the two finders about the empty case.

Two examples. findIdBatch(emptyList) today builds an IN with no values and probably fails on the database. With the change it returns an empty ArrayList and no query runs. deleteBatch([7, null, 7]) today deletes 7, then fails on the null id, and the whole transaction rolls back. With the change the list becomes [7], one delete runs, and the method completes.

Tests should pin down several things. findIdBatch and findByAddrNos with null and with empty lists return empty mutable lists and make no call to orgAddrRepoProc. Lists with nulls and repeats query only the distinct non-null values. deleteBatch with a repeated id calls deleteById once for that id. deleteBatch with null does nothing. createBatch with an empty list returns an empty list without calling saveAll. createBatch with a normal list still returns the ids in input order.

@@ -27,7 +27,9 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -84,10 +86,18 @@
         return Optional.ofNullable(vo);
     }
 
+    /**
+     * Null entries and repeats in idList are ignored. A null or empty list, or one holding only
+     * nulls, returns an empty list without running a query.
+     */
     @SysCodeProc
     public List<OrgAddrVO> findIdBatch(List<Long> idList) {
-        QOrgAddrDO jpaQDo = QOrgAddrDO.orgAddrDO;
-        final JPAQuery<OrgAddrVO> where = orgAddrRepoProc.select(null).where(jpaQDo.id.in(idList));
+        List<Long> ids = distinctNonNull(idList);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QOrgAddrDO jpaQDo = QOrgAddrDO.orgAddrDO;
+        final JPAQuery<OrgAddrVO> where = orgAddrRepoProc.select(null).where(jpaQDo.id.in(ids));
         return where.fetch();
     }
 
@@ -100,6 +110,10 @@
 
     @Transactional
     public List<Long> createBatch(List<OrgAddrCreateParam> list) {
+        // Nothing to save: return an empty id list instead of calling the repository.
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<OrgAddrDO> orgAddrDos = list.stream().map(OrgAddrConvert.INSTANCE::creatParamToDo).collect(Collectors.toList());
         return orgAddrRepo.saveAll(orgAddrDos).stream().map(BaseModel::getId).collect(Collectors.toList());
     }
@@ -149,11 +163,13 @@
     }
 
     /**
-     * Runs one deleteById per id, all within the method's transaction.
+     * Runs one deleteById per distinct non-null id, all within the method's transaction. Repeated
+     * ids are deleted once, so a second pass cannot fail on a row already removed. A null or empty
+     * list does nothing.
      */
     @Transactional
     public void deleteBatch(List<Long> list) {
-        list.forEach(id -> orgAddrRepo.deleteById(id));
+        distinctNonNull(list).forEach(id -> orgAddrRepo.deleteById(id));
     }
 
     /**
@@ -170,10 +186,26 @@
 
     @Override
     public List<OrgAddrVO> findByAddrNos(List<Integer> addrNos) {
+        // Null entries and repeats are ignored; with nothing left, no query is run.
+        List<Integer> nos = distinctNonNull(addrNos);
+        if (nos.isEmpty()) {
+            return new ArrayList<>();
+        }
         JPAQuery<OrgAddrVO> jpaQuery = orgAddrRepoProc.select(null);
         QOrgAddrDO jpaQDo = QOrgAddrDO.orgAddrDO;
-        jpaQuery.where(jpaQDo.addrNo.in(addrNos));
+        jpaQuery.where(jpaQDo.addrNo.in(nos));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the order in which values first appear. A null
+     * or empty list gives a new empty list.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     public void deleteByAddrNo(Integer addrNo) {
